The time slider preference describes its four settings (lockDelay, unlockDelay, lockIgnore, gravityRate) in two separate switch blocks. One block sets the explanation, warning, maximum, warning threshold and default when the dialog is bound. The other rereads the default when the dialog is shown, but only for three of the four keys. Adding or changing a setting means editing both blocks and keeping them in step. A mistyped or missing key is not caught early: it either leaves the slider with zeros or fails only when the dialog opens.

Each setting should be described once, in one place. A bad key should be reported clearly when the preference is created.

Right now the class learns which setting it edits from the android:key attribute in its constructor, and does nothing else with it there. Everything that depends on the key happens later. In onBindDialogView a switch over key fills explanation, warning, maxTime, warningThreshold and defaultTime from string resources, with a hard-coded threshold per case. In showDialog, after super.showDialog has already run the binding, a second switch sets defaultTime again from the same resources for lockDelay, unlockDelay and gravityRate, and not for lockIgnore.

The second switch adds nothing, because the binding has just set the same value. Its comment even has to explain why lockIgnore is missing from it. Its only real effect is maintenance risk. A fifth setting, or a renamed default resource, has to be updated in two places. If someone updates the first switch and forgets the second, the Default button can quietly end up using a different number from the one shown when nothing is persisted yet.

The unknown-key case is weak too. The comment over the first switch admits that an unknown key leaves the fields at 0 or null. A key like "lockdelay" with the wrong case would produce a dialog with an empty explanation, a maximum label of "0s" and a slider whose max is 0. Save would then happily persist "0". A preference with no android:key at all makes key null. Switching on a null String throws a NullPointerException, and that happens only once the user opens the dialog, far away from the XML that caused it.

I want one table that holds everything that differs between the settings. It should be looked up once, when the preference is constructed, and the fields should be filled from it there. A small private enum fits well. Each constant carries the key string, the resource ids for explanation, warning, maximum and default, and the warning threshold in milliseconds, which are 600, 200, 200 and 100 today. A static lookup walks values() and compares the key. If nothing matches, it throws an IllegalArgumentException that names the offending key.

I compare with setting.key.equals(key) rather than key.equals(...), so a null key simply fails to match and reaches the same clear exception. It does not produce a bare NullPointerException.

Why the constructor and not onBindDialogView? These values depend only on the key and on resources, and neither changes during the preference's life. Reading them once lets maxTime, defaultTime, warningThreshold, explanation, warning and key all become final fields, and leaves time as the only mutable one. Time really is mutable: the slider callback writes it and Save persists it.

With everything fixed at construction, the extra switch in showDialog has nothing left to do, so it goes away. The comment there should instead explain why the neutral button is rewired after super.showDialog. The button and the slider only exist once the dialog has been built and bound.

I considered keeping the switch and just moving it into the constructor. That would remove the duplication, but it leaves five parallel assignments per case. It also spreads the thresholds through the code again, and the long comment tying 600, 200, 200 and 100 to their keys would still be needed. An enum row keeps the four resources and the threshold for a setting on one line of sight, and that threshold comment becomes unnecessary.

A map built in a static block would also work. However, it needs a holder type for the values anyway, and an enum gives me that type and the lookup together.

onBindDialogView becomes shorter but otherwise does the same work. It binds the views, reads the persisted string with Integer.toString(defaultTime) as the fallback, sets the explanation and warning texts, and sets the current-time and maximum labels. It sets the slider max, attaches the listener and then calls setProgress. The order of listener before setProgress matters and stays as it is, so a loaded value that differs from the current position still runs onProgressChanged and sets the warning visibility. onProgressChanged, onDialogClosed and onPrepareDialogBuilder are untouched, and so is the Default button's click listener that calls sliderTime.setProgress(defaultTime).

Here is a concrete comparison for a valid key. With key "lockDelay", the enum row carries threshold 600 and the lockDelay resources, exactly as the old switch case did. Dragging to 599 still shows the warning, and 600 still hides it, so the example comment in onProgressChanged stays true. For "lockIgnore" the default was set only during binding before; it is now set once at construction from the same resource, so the Default button lands on the same value as before.

For a bad key the difference is deliberate. With android:key="lockdelay", the current code constructs fine and shows an empty, zero-range dialog when opened. With the new code, the constructor throws IllegalArgumentException("Unknown time slider key: lockdelay"). Because preferences are probably inflated from XML by the preference framework, this should surface as an inflation failure while the settings screen is opening. That is the moment the XML mistake is easiest to trace. A missing key now gives "Unknown time slider key: null" at the same point, instead of a NullPointerException when the dialog opens.

There are a few edge cases to keep in mind. First, the strings are now read in the constructor with the constructor's context rather than through getContext() at bind time. That is the same context, but the explanation and warning are fixed at that moment. This is probably fine, because a settings screen is normally recreated on a configuration change such as a locale switch, which rebuilds the preference. Second, maxTime and defaultTime are still parsed with Integer.parseInt. A malformed resource value would therefore now fail at construction instead of at dialog open, which matches the fail-early aim. Third, a persisted value above maxTime is still clamped by the SeekBar as before. The stored format, a millisecond count written as a string, does not change, so existing saved settings read back identically.

The generated view binding class only touches the @BindView fields, which keep their names and types, so it is unaffected. Apart from the enum, no new types or imports are needed: IllegalArgumentException is in java.lang, and the R.string ids are the ones already referenced.

A test should pin down four things. Each of the four keys should yield the same explanation resource, warning resource, maximum, default and threshold as the old switch produced, with particular attention to the thresholds 600, 200, 200 and 100. An unknown key and a null key should both throw IllegalArgumentException with the key in the message. The Default button should still set the slider to the setting's default for all four keys, lockIgnore included. Finally, opening the dialog with nothing persisted should still show the default value and the correct warning visibility.

@@ -41,8 +41,9 @@
      * All values are in milliseconds; the slider position is the time itself, in the range 0 to
      * maxTime.
      */
-    private int maxTime, defaultTime, time, warningThreshold;
-    private String explanation, warning, key;
+    private final int maxTime, defaultTime, warningThreshold;
+    private int time;
+    private final String explanation, warning, key;
 
     public TimeSliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +54,15 @@
         setNegativeButtonText(android.R.string.cancel);
         //noinspection ConstantConditions
         key = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "key");
+
+        // Everything that differs between the four settings comes from one table entry, read
+        // once here; an unknown or missing key stops construction instead of leaving zeros.
+        Setting setting = Setting.forKey(key);
+        explanation = context.getString(setting.explanationRes);
+        warning = context.getString(setting.warningRes);
+        maxTime = Integer.parseInt(context.getString(setting.maxRes));
+        warningThreshold = setting.warningThreshold;
+        defaultTime = Integer.parseInt(context.getString(setting.defaultRes));
     }
 
     @Override
@@ -60,42 +70,6 @@
         super.onBindDialogView(view);
         // bind views
         ButterKnife.bind(this, view);
-
-        // An unknown key leaves these fields at 0 or null.
-        switch (key) {
-            case "lockDelay":
-                explanation = getContext().getString(R.string.explanationLockDelay);
-                warning = getContext().getString(R.string.warningLockDelay);
-                maxTime = Integer.parseInt(getContext().getString(R.string.maxLockDelay));
-                // The warning shows below the threshold: 600 ms here, 200 ms for unlockDelay and
-                // lockIgnore, and 100 ms for gravityRate.
-                warningThreshold = 600;
-                defaultTime = Integer.parseInt(getContext()
-                        .getString(R.string.defaultLockDelay));
-                break;
-            case "unlockDelay":
-                explanation = getContext().getString(R.string.explanationUnlockDelay);
-                warning = getContext().getString(R.string.warningUnlockDelay);
-                maxTime = Integer.parseInt(getContext().getString(R.string.maxUnlockDelay));
-                warningThreshold = 200;
-                defaultTime = Integer.parseInt(getContext()
-                        .getString(R.string.defaultUnlockDelay));
-                break;
-            case "lockIgnore":
-                explanation = getContext().getString(R.string.explanationLockIgnore);
-                warning = getContext().getString(R.string.warningLockIgnore);
-                maxTime = Integer.parseInt(getContext().getString(R.string.maxLockIgnore));
-                warningThreshold = 200;
-                defaultTime = Integer.parseInt(getContext().getString(R.string.defaultLockIgnore));
-                break;
-            case "gravityRate":
-                explanation = getContext().getString(R.string.explanationGravityRate);
-                warning = getContext().getString(R.string.warningGravityRate);
-                maxTime = Integer.parseInt(getContext().getString(R.string.maxGravityRate));
-                warningThreshold = 100;
-                defaultTime = Integer.parseInt(getContext().getString(R.string.defaultGravityRate));
-                break;
-        }
 
         // Falls back to defaultTime when nothing is saved yet.
         time = Integer.parseInt(getPersistedString(Integer.toString(defaultTime)));
@@ -148,23 +122,9 @@
 
     @Override
     protected void showDialog(Bundle state) {
-        // super.showDialog runs onBindDialogView first; this switch then rereads the default for
-        // three keys, and lockIgnore keeps the value set during binding.
+        // super.showDialog runs onBindDialogView first, so the slider and its listener exist by
+        // the time the Default button is rewired below; defaultTime was fixed at construction.
         super.showDialog(state);
-        switch (key) {
-            case "lockDelay":
-                defaultTime = Integer.parseInt(getContext()
-                        .getString(R.string.defaultLockDelay));
-                break;
-            case "unlockDelay":
-                defaultTime = Integer.parseInt(getContext()
-                        .getString(R.string.defaultUnlockDelay));
-                break;
-            case "gravityRate":
-                defaultTime = Integer.parseInt(getContext()
-                        .getString(R.string.defaultGravityRate));
-                break;
-        }
         Button neutralButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
         // A View click listener on the button replaces the dialog's own handler, so Default moves
         // the slider (running onProgressChanged) and the dialog stays open.
@@ -175,4 +135,45 @@
             }
         });
     }
+
+    /**
+     * The four settings this preference can edit, matched on android:key. Each entry names the
+     * string resources for its explanation, warning, maximum and default, and the threshold in
+     * milliseconds below which the warning shows.
+     */
+    private enum Setting {
+        LOCK_DELAY("lockDelay", R.string.explanationLockDelay, R.string.warningLockDelay,
+                R.string.maxLockDelay, R.string.defaultLockDelay, 600),
+        UNLOCK_DELAY("unlockDelay", R.string.explanationUnlockDelay, R.string.warningUnlockDelay,
+                R.string.maxUnlockDelay, R.string.defaultUnlockDelay, 200),
+        LOCK_IGNORE("lockIgnore", R.string.explanationLockIgnore, R.string.warningLockIgnore,
+                R.string.maxLockIgnore, R.string.defaultLockIgnore, 200),
+        GRAVITY_RATE("gravityRate", R.string.explanationGravityRate,
+                R.string.warningGravityRate, R.string.maxGravityRate,
+                R.string.defaultGravityRate, 100);
+
+        final String key;
+        final int explanationRes, warningRes, maxRes, defaultRes, warningThreshold;
+
+        Setting(String key, int explanationRes, int warningRes, int maxRes, int defaultRes,
+                int warningThreshold) {
+            this.key = key;
+            this.explanationRes = explanationRes;
+            this.warningRes = warningRes;
+            this.maxRes = maxRes;
+            this.defaultRes = defaultRes;
+            this.warningThreshold = warningThreshold;
+        }
+
+        /**
+         * Returns the entry for the given android:key; a null or unknown key throws.
+         */
+        static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key))
+                    return setting;
+            }
+            throw new IllegalArgumentException("Unknown time slider key: " + key);
+        }
+    }
 }
